The success page after opening a package always shows the same picture, the one configured globally in the app's base config. A caller that knows which package was just opened has no way to show that package's own image, so every package gets the same generic confirmation. Callers should be able to hand the page an image URL when they start it. When none is given, or it is empty, the page should keep using the configured image. Today's two-argument way of starting the page must keep working unchanged.

Today the page gets its image from one place only. initData reads getPackageOpenSuccessImg() from AppBaseConfigManager's base info. If that string is empty it returns early. Otherwise it hands the URL to GlideHelper.displayAutoLayout along with packageImage. The caller has no say: actionStart(Activity, boolean) puts only the boolean under KEY_FIRST_ENTER_MAIN_PAGE into the bundle. So the image is one global setting, while the page is opened for many different packages.

What I want is an optional image URL that the caller supplies and that wins over the config. The natural route is the same one the boolean already uses. It goes into the bundle in actionStart, initBundleExtras reads it into a field, and initData uses that field. The existing two-argument actionStart is called from the package-opening screen with both true and false. It must keep its signature and behaviour, so I keep it and have it delegate to a new three-argument actionStart with a null URL. The activity/isFinishing guard and the intent building then live in one method. The two entry points cannot drift apart.

I could instead put the URL straight on the intent with putExtra, or have the caller pass a whole Bundle. The file already builds a Bundle and calls intent.putExtras. initBundleExtras already reads from that bundle. So adding one more key next to KEY_FIRST_ENTER_MAIN_PAGE fits the existing pattern and needs no new reading path. Letting callers pass arbitrary bundles would leak the key names out of this class, and they are private for a reason.

In the new actionStart I only store the URL when StringHelper.isEmpty says it is not empty. That keeps an empty string from being passed around as if it meant something. On the receiving side, bundle.getString for an absent key gives null. So "not given", "null" and "empty" all collapse into one state, and initData checks that state with the same StringHelper.isEmpty call. I assume StringHelper.isEmpty treats null as empty, as such helpers normally do. That is probably so and worth confirming, because initData would rely on it for the two-argument path.

initData changes so the config is only asked when there is no caller URL. If extraImageUrl is non-empty it is used directly and AppBaseConfigManager is not touched. Otherwise the old lookup runs exactly as before. The early return on an empty final URL stays, so with nothing from either source the layout's own content remains in the image view. The comment there says "with an empty URL nothing is loaded". I reword it to say both sources were empty, since that is now the condition.

Naming needs care. initData already has a local called packageImgUrl, and the view is packageImage. A field called packageImageUrl would sit one letter away from the local and invite confusion. I call the field extraImageUrl, which says where it comes from. The parameter of the new actionStart can still be called packageImageUrl, because in the caller's view that is what it is.

The comment at the top of the file says the image URL "comes from the app's base config". That stops being true, so I rewrite it to say the URL comes from the caller, or failing that from the config. The javadoc on the two-argument actionStart explains firstEnterMainPage. I keep it, and give the three-argument version its own javadoc that points back to it and explains the fallback. In initBundleExtras I add a comment that an absent URL key reads as null and means the config image. That matches the style of the existing comment about the absent boolean reading as false.

Ordering matters a little. initBundleExtras has to run before initData for the field to be set. firstEnterMainPage is already read in initBundleExtras and used later, so BaseActivity probably calls initBundleExtras early in its setup, before initData. I still want to check that in BaseActivity rather than assume it outright. If the order were reversed, the page would quietly fall back to the config image and never show the caller's.

Two examples make the behaviour concrete. Say the config holds URL A. The package-opening screen calls actionStart(this, false). The bundle carries only false, extraImageUrl is null, and initData loads A, exactly as today. Now a caller uses actionStart(this, true, B) with a non-empty URL B. The bundle carries true and B, initData loads B, and the config is never read. Passing an empty string as the third argument behaves like the first case and loads A. If the config string is also empty, nothing is loaded, as before.

Nothing else in the file moves. The back press stays swallowed, the toolbar navigation button stays hidden, and the enter button still optionally opens ExclusiveMapActivity before finish(). The existing test checks that the intent coming out of the package flow targets this activity's class name. It keeps passing because the intent is still built against OpenPackageSuccessActivity.class.

A test should cover the extras and the choice of URL. Starting through the two-argument method must produce a bundle without the URL key. Starting with an empty or null third argument must do the same. Starting with a real URL must put that exact string under the key. On the activity side, the test should show that a provided URL is what reaches GlideHelper, and that an absent one still falls through to getPackageOpenSuccessImg().

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation screen after a package is opened, with an image whose URL comes from the
- * app's base config. The extra passed to actionStart decides whether the single button opens the
+ * Shows a confirmation screen after a package is opened, with an image whose URL is either passed
+ * to actionStart by the caller or, failing that, taken from the app's base config. The boolean
+ * extra passed to actionStart decides whether the single button opens the
  * map before closing. Back presses are ignored, and the toolbar's navigation button is hidden, so
  * that button is the only way out.
  */
@@ -28,18 +29,33 @@
 public class OpenPackageSuccessActivity extends BaseActivity {
 
     private static final String KEY_FIRST_ENTER_MAIN_PAGE = "EXTRA_FIRST_ENTER_MAIN_PAGE";
+    private static final String KEY_PACKAGE_IMAGE_URL = "EXTRA_PACKAGE_IMAGE_URL";
     private ImageView packageImage;
     private Button enterMainButton;
     private boolean firstEnterMainPage;
+    // Image URL handed over by the caller; null or empty means the base config image is used.
+    private String extraImageUrl;
 
     /**
      * firstEnterMainPage true is passed when a purchase completes without a back icon. The button
      * then opens the map before finishing; with false, it only closes this page.
      */
     public static void actionStart(Activity activity, boolean firstEnterMainPage) {
+        actionStart(activity, firstEnterMainPage, null);
+    }
+
+    /**
+     * Same as {@link #actionStart(Activity, boolean)}, but shows packageImageUrl instead of the
+     * image from the app's base config. A null or empty URL falls back to the config image, so
+     * callers that know which package was opened can show that package's own picture.
+     */
+    public static void actionStart(Activity activity, boolean firstEnterMainPage, String packageImageUrl) {
         if (activity == null || activity.isFinishing()) return;
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_FIRST_ENTER_MAIN_PAGE, firstEnterMainPage);
+        if (!StringHelper.isEmpty(packageImageUrl)) {
+            bundle.putString(KEY_PACKAGE_IMAGE_URL, packageImageUrl);
+        }
         Intent intent = new Intent(activity, OpenPackageSuccessActivity.class);
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -82,8 +98,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        String packageImgUrl = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getPackageOpenSuccessImg();
-        // With an empty URL nothing is loaded, and the image view keeps whatever its layout shows.
+        // A URL passed by the caller wins; the base config is only consulted without one.
+        String packageImgUrl = extraImageUrl;
+        if (StringHelper.isEmpty(packageImgUrl)) {
+            packageImgUrl = AppBaseConfigManager.getInstance().getmAppBaseConfigInfo().getBaseInfo().getPackageOpenSuccessImg();
+        }
+        // With an empty URL from both sources nothing is loaded, and the image view keeps whatever
+        // its layout shows.
         if (StringHelper.isEmpty(packageImgUrl)) return;
         GlideHelper.displayAutoLayout(packageImgUrl, packageImage);
     }
@@ -92,6 +113,8 @@
     public void initBundleExtras(Bundle bundle) {
         // An absent key reads as false, so the button only closes the page.
         firstEnterMainPage = bundle.getBoolean(KEY_FIRST_ENTER_MAIN_PAGE, false);
+        // An absent key reads as null, so the image from the base config is shown.
+        extraImageUrl = bundle.getString(KEY_PACKAGE_IMAGE_URL);
     }
 
     @Override
